When the tribe entrance goes into a container that was hidden, the container is made visible and everything already in it is hidden. Taking the entrance away again leaves it that way: an empty but visible container whose own content stays hidden, even when its owner shows the container later. Removing the entrance, by either route, should put the container and its content back to the visibility they had before. If something else in the container has been shown in the meantime, leave the container as it is. Containers that were already visible should behave as they do now.

The entrance icon is a guest in a container that belongs to some other part of the room screen. When that container is not visible, `placeEntranceView` sets it to `View.VISIBLE` and then walks its children, setting each one to `View.GONE` so that only the icon appears. That is reasonable while the icon is there. The trouble is that the previous visibilities are overwritten without being noted anywhere, so nothing can put them back.

There are two ways the icon goes away. `toggleEntrance` takes it out of its parent and nulls the field, and the hide branch of `applyEntrance` calls `childContainer.removeView(entranceView)` and nulls the field. Neither touches the container beyond that. The loan is taken in one place and never returned in the other two.

A concrete case shows the effect. Take a container that is GONE with two children, A set to VISIBLE and B set to INVISIBLE. Under the present lines, placing the icon makes the container VISIBLE and both children GONE. Removing the icon leaves exactly that: container VISIBLE, A GONE, B GONE. If the owner later calls `setVisibility(View.VISIBLE)` on its container, expecting A to appear, nothing appears, because A was switched off by code the owner knows nothing about.

With the new behaviour the same sequence ends differently. While the icon is up, the container is VISIBLE and A and B are GONE, as today. On removal the container goes back to GONE, A to VISIBLE and B to INVISIBLE. When the owner shows the container, A appears. Keeping the exact value matters for B: restoring everything to VISIBLE would be simpler, but it would expose a view its owner had deliberately made invisible.

So I need a record taken at the moment of revealing, holding the container's own visibility and that of each child. I move the reveal into `revealContainer`, which reads each value just before overwriting it. The order of the visible effects stays the same, container first and then the children, and the condition guarding it is untouched, so a container that is already visible never gets a record.

An alternative is to avoid hiding the children at all, or to wrap the icon in a container of its own. Either would alter what users see while the entrance is up, or the layout around it, and that part is not what is wrong. Another is to recompute the state on removal, for instance by hiding the container whenever it has no visible children. That gets the container right in the simple case but cannot recover the children, which is the half that hurts the owner later.

A single remembered container is tempting but not enough. The landscape control layer asks for the entrance with itself as the parent, while the chat tab fragment starts the manager with its own view, so one manager can probably have revealed two different containers in its lifetime. One slot would let the second reveal erase the first record. I therefore keep a map from container to its saved state, and removal takes out only the entry for the container the icon leaves.

Removal then needs one shared path. `removeEntranceView` takes the icon out, clears the field and calls `restoreContainer`. Both existing routes go through it, so they cannot drift apart. The field is still nulled only once `removeView` has returned, and it is nulled before the restore, so a fault in the restore cannot leave the field pointing at a detached icon. Both routes keep the catch blocks they already have, which now cover the restore as well.

The delicate case is the container being put to use by someone else while the icon sits in it. Suppose the owner sets A to VISIBLE, or adds a new visible child C, during that time. Hiding the container on removal would then make live content vanish, which is worse than the present fault. So after the icon is out, `restoreContainer` looks through the remaining children, and if any of them is VISIBLE it leaves both the container and its children alone. The icon itself is already gone by then, so it does not count as such a child. In that case the outcome is the same as today, which I accept as the safe side.

There are smaller versions of the same concern. If the owner has hidden the container again in the meantime, its current visibility is newer than mine, so I only write the saved value when the container is still VISIBLE. A child is put back only if it is still in this container and still GONE; a child that has been moved elsewhere or set to INVISIBLE since then has been handled by its owner. One thing I cannot detect is an owner that calls `setVisibility(View.VISIBLE)` on a container I have already made visible, because that changes nothing. After removal such a container goes back to hidden, but today it would stay on screen with only hidden children, so the user sees no content either way.

Repeated hiding and showing has to keep working, since `toggleEntrance` exists for that. In the example, the first removal returns the container to GONE. The next time the icon is placed, the container is again not visible, so the reveal runs again and records the same GONE, VISIBLE and INVISIBLE values afresh. The entry is taken out of the map when it is used, so no stale record survives into the next round.

The map holds views, so its lifetime needs care. `onActivityDestroy` already drops the context and the tribe data, and the map should be emptied there too. I do not restore anything at that point, because the screen is going away and there is nobody left to see it. A container without a record, whether it was visible to begin with or was revealed by an earlier manager, falls straight through the restore and behaves as it does now. As for threading, the map is touched when the icon is placed and when it is removed, which is view work and so belongs to the main thread; a plain `HashMap` is enough provided `toggleEntrance` is called there, which its direct removal of a view already requires.

The change in results that other code could notice is that a container which used to stay visible after the entrance left now returns to hidden. Code that shows only its own child and counts on the container having been opened by the entrance would be affected, but that code would already fail whenever no entrance had been shown, so relying on it is probably not intended. Whether any owner does so still has to be checked.

A test should pin the GONE container with one VISIBLE and one INVISIBLE child through a place and remove, by both the toggle route and the hide branch, and assert all three values. It should also cover a child made VISIBLE while the icon is up, where the container must stay VISIBLE; a container visible from the start, which must not change at all; two containers revealed by the same manager, each getting its own values back; and a second round of placing and removing that ends in the same state as the first.

@@ -29,6 +29,8 @@
 import com.orhanobut.logger.MasterLog;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
@@ -66,6 +68,11 @@
      * 当前房间是否已经回传过callId
      */
     private boolean callIdHandled = false;
+    /**
+     * Containers that were hidden until the icon was placed in them, each with the visibilities to
+     * put back once the icon is removed. It is used on the main thread only.
+     */
+    private final Map<ViewGroup, ContainerState> revealedContainers = new HashMap<>();
 
     /**
      * 父布局存在时请求部落配置，配置返回后通过updateEntrance()设置部落入口的默认状态
@@ -154,10 +161,9 @@
                     updateEntrance((ViewGroup) rootView, true);
                 }
             } else if (instance != null && instance.entranceView != null && instance.entranceView.getParent() != null) {
-                ((ViewGroup) instance.entranceView.getParent()).removeView(instance.entranceView);
-                // Cleared so that isEntranceVisible returns false and a later call with false adds
-                // the icon again.
-                instance.entranceView = null;
+                // This also clears the field, so that isEntranceVisible returns false and a later
+                // call with false adds the icon again.
+                instance.removeEntranceView((ViewGroup) instance.entranceView.getParent(), instance.entranceView);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,6 +192,8 @@
         super.onActivityDestroy();
         this.context = null;
         this.tribeInfo = null;
+        // The screen is going away, so the saved states are dropped without being restored.
+        revealedContainers.clear();
         // Clearing the static field makes pending background tasks and later static calls skip
         // their work.
         instance = null;
@@ -287,9 +295,7 @@
             if (entranceView != null) {
                 MasterLog.verbose(TAG, "不显示部落入口");
                 try {
-                    childContainer.removeView(entranceView);
-                    // The field is nulled only after the removal succeeds.
-                    this.entranceView = null;
+                    removeEntranceView(childContainer, entranceView);
                 } catch (Exception e) {
                     MasterLog.error(TAG, "移除入口出错：" + e.getMessage());
                 }
@@ -315,14 +321,7 @@
             case 3:
                 //容器不可见时先显示容器，并隐藏其原有的子View
                 if (container.getVisibility() != View.VISIBLE) {
-                    container.setVisibility(View.VISIBLE);
-                    int childCount = container.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        View child = container.getChildAt(i);
-                        if (child != null) {
-                            child.setVisibility(View.GONE);
-                        }
-                    }
+                    revealContainer(container);
                 }
 
                 LinearLayout.LayoutParams params1 = createLayoutParams();
@@ -347,6 +346,62 @@
                 container.addView(imageView, params3);
                 break;
 
+        }
+    }
+
+    /**
+     * 移除入口图标，并恢复容器原有的显示状态
+     */
+    private void removeEntranceView(ViewGroup container, View icon) {
+        container.removeView(icon);
+        // The field is nulled only after the removal succeeds.
+        this.entranceView = null;
+        restoreContainer(container);
+    }
+
+    /**
+     * 记录容器及其子View的显示状态，再显示容器并隐藏其原有的子View
+     */
+    private void revealContainer(ViewGroup container) {
+        ContainerState state = new ContainerState(container.getVisibility());
+        container.setVisibility(View.VISIBLE);
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child != null) {
+                state.childVisibilities.put(child, child.getVisibility());
+                child.setVisibility(View.GONE);
+            }
+        }
+        revealedContainers.put(container, state);
+    }
+
+    /**
+     * 将revealContainer()改动过的容器恢复原状，容器已被其他内容使用时保持不变
+     */
+    private void restoreContainer(ViewGroup container) {
+        ContainerState state = revealedContainers.remove(container);
+        // A container that was visible from the start has no saved state.
+        if (state == null) {
+            return;
+        }
+        // A visible child was shown by other code after the reveal, so the container is in use.
+        int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = container.getChildAt(i);
+            if (child != null && child.getVisibility() == View.VISIBLE) {
+                return;
+            }
+        }
+        if (container.getVisibility() == View.VISIBLE) {
+            container.setVisibility(state.visibility);
+        }
+        for (Map.Entry<View, Integer> entry : state.childVisibilities.entrySet()) {
+            View child = entry.getKey();
+            // Children that were moved away or changed since the reveal are left alone.
+            if (child.getParent() == container && child.getVisibility() == View.GONE) {
+                child.setVisibility(entry.getValue());
+            }
         }
     }
 
@@ -415,6 +470,18 @@
         }
     }
 
+    /**
+     * 容器显示入口之前，容器自身及其子View的显示状态
+     */
+    private static class ContainerState {
+        final int visibility;
+        final Map<View, Integer> childVisibilities = new HashMap<>();
+
+        ContainerState(int visibility) {
+            this.visibility = visibility;
+        }
+    }
+
     private static class TribeConfigInfoGetter implements OnGetConfig<TribeConfigBean> {
 
         /**
